The body of an announcement is always shown at one fixed text size, and zooming is turned off, so a reader who finds the text too small can do nothing about it. A long press on the body is swallowed with no effect.

Let the reader pick a body text size by long-pressing the body. The choice should apply at once and be remembered on the device for announcements opened later. Until someone picks a size, the body must look as it does today, and long press must still not start the WebView's own text selection.

The body WebView has its text zoom set to the literal 100 every time setupWebView runs. Just above that, setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls are all given false. Taken together, these lines leave the reader no way to make the body larger: pinching is off, no buttons appear, and the text scale is a constant. For a screen whose whole purpose is reading one piece of text, that is a real gap.

The gesture I want is already intercepted. The long click listener on the WebView returns true and does nothing else, so a long press is consumed and the reader sees no reaction. I can give that press a meaning without taking anything away. The listener has to keep returning true, because that is what holds back the WebView's default long-press handling, and the task asks for that to stay. Haptic feedback is disabled on the line before it, and I leave that alone as well.

I considered simply turning the zoom controls on. That is the option the code itself suggests, but those three settings are deliberately off, and page zoom enlarges everything, images and layout included, so the reader would probably have to scroll sideways to finish each line. Text zoom scales the text and lets the page wrap it again within the same width. It is also the setting already being written here, so the feature amounts to replacing a constant with a chosen value.

Another option is to derive the size from the system font scale. It is tempting because it needs no interface, but it would change the body for every reader whose system scale is not the default, without them asking for it here. The task wants the present look until someone picks a size, so an explicit choice fits better, with 100 as the default value.

For the choices I take 80, 100, 125, 150 and 200 percent. One step down serves readers who want more on the screen, and three steps up serve those who need larger text. I label them with the number and a percent sign. That needs no translated text, so no string resource has to be added, and I leave the dialog without a heading for the same reason. A platform AlertDialog with single-choice items is enough: it marks the current size and closes on a tap.

The choice has to outlive the screen. Someone who needs 150 percent needs it for the next announcement too, so keeping the value only in saved instance state would be too short-lived. The activity's own preferences, reached through getPreferences with MODE_PRIVATE, hold a single integer and stay private to this screen. They also cover the case where the activity is recreated, since setupWebView reads the stored value whenever it runs.

Two examples make the difference concrete. On a device where nothing has been chosen, the present line sets 100; the new line reads the preference, finds nothing, falls back to 100, and the body looks the same. If the reader then long-presses and taps 150%, today nothing would happen at all. With the new listener the dialog opens with 100% marked, the tap passes 150 to the WebView settings and stores it, and text styled at 16 pixels is drawn at about 24. The next announcement reads 150 back and starts at that size, where today it would start at 100 again.

There are a few edges to settle. The marked entry is found by comparing each choice with the zoom the WebView currently has. If the list of choices changes one day and a stored value no longer appears in it, the index stays at -1, no entry is marked, and the body keeps the stored size until the reader picks another. Dismissing the dialog without choosing writes nothing. The listener is attached in the same method that applies the stored zoom, so the chooser cannot open before that zoom has been set. If the activity is recreated while the dialog is open, the dialog goes away and the reader has to press again, which seems acceptable.

Other code should not be affected. NoticeJumper builds an Intent for this activity class, and the view binding calls onClick on it; neither depends on the text size, and I keep onClick as it is. The comment on the long click listener needs to say what a press now does, and the description at the top of the file should mention the new behaviour.

A test should pin down that the WebView's text zoom is 100 with empty preferences, and that choosing the fourth entry makes it 150 at once and stores that number. It should then open a second announcement and expect 150 from the start, with the 150% entry marked in the chooser. It should also check that a long click on the body is still reported as consumed, and that cancelling the dialog leaves both the zoom and the stored value untouched.

@@ -3,10 +3,12 @@
  * AnnouncementNoticeEntity passed in the intent when present; otherwise it posts the noticeId to
  * ApiUrls.sysInfoDetailUrl via handleMessage2, and onSuccess2 parses the reply's data object into
  * the same notice field. Both paths end in showNoticeDetails, which fills the text views and then
- * calls setupWebView to load the body.
+ * calls setupWebView to load the body. A long press on the body lets the reader choose its text
+ * size, which is remembered for announcements opened later.
  */
 package com.gartero.chat.activity.common;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -54,6 +56,17 @@
      * This request code ties the detail request to its handling in onSuccess2 and onErrorCode.
      */
     public final int noticeRequestCode = 6;
+
+    /**
+     * Body text sizes the reader can choose from, as WebView text zoom percentages.
+     */
+    private static final int[] TEXT_ZOOM_CHOICES = {80, 100, 125, 150, 200};
+    /**
+     * Text zoom used until the reader has chosen a size.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final String KEY_TEXT_ZOOM = "bodyTextZoom";
+
     public String noticeId; // 活动公告id
     public AnnouncementNoticeEntity notice;
     @Override
@@ -131,6 +144,31 @@
         finish();
     }
 
+    public final void showTextZoomChooser() {
+        int currentZoom = webView.getSettings().getTextZoom();
+        String[] labels = new String[TEXT_ZOOM_CHOICES.length];
+        // -1 marks no entry, in case the current zoom is not one of the choices.
+        int checkedIndex = -1;
+        for (int i = 0; i < TEXT_ZOOM_CHOICES.length; i++) {
+            labels[i] = TEXT_ZOOM_CHOICES[i] + "%";
+            if (TEXT_ZOOM_CHOICES[i] == currentZoom) {
+                checkedIndex = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                    applyTextZoom(TEXT_ZOOM_CHOICES[which]);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    public final void applyTextZoom(int textZoom) {
+        webView.getSettings().setTextZoom(textZoom);
+        // Stored on the device, so the next announcement opens at the same size.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+    }
+
     public final void showNoticeDetails() {
         // Both callers assign notice just before calling this method.
         tvNoticeTitle.setText(notice.getTitle());
@@ -145,7 +183,9 @@
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setTextZoom(100);
+        // Page zoom is off; the reader changes the text size through the long-press chooser.
+        webView.getSettings().setTextZoom(
+                getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
         // Caching is off, so each load of the page bypasses the WebView cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setDomStorageEnabled(true);
@@ -160,9 +200,13 @@
         webView.setDownloadListener(new WebViewDownloadListener(this));
         webView.setWebViewClient(new BasicWebViewClient(this, null));
         webView.setHapticFeedbackEnabled(false);
-        // Returning true consumes every long click, which stops the WebView's default long-press
-        // handling; haptic feedback is already disabled on the line above.
-        webView.setOnLongClickListener(v -> true);
+        // A long click opens the text size chooser. Returning true consumes every long click, which
+        // stops the WebView's default long-press handling; haptic feedback is already disabled on
+        // the line above.
+        webView.setOnLongClickListener(v -> {
+            showTextZoomChooser();
+            return true;
+        });
         // The HTML comes from notice.getInfo() via StringUtils.getHtmlData. A null base URL gives
         // relative links no server base.
         webView.loadDataWithBaseURL(null, StringUtils.getHtmlData(notice.getInfo()), "text/html", "utf-8", null);
